The half-width/full-width helpers and the normalising `equals` that depends on them have three gaps.

- `ToSBC` shifts every character below 127 by 65248. Control characters such as tab or newline therefore land outside the full-width block, and `fullToHalf` can never turn them back.
- Neither direction handles the full-width symbol block. In particular, the yuan sign ￥ that Chinese input methods produce is not converted.
- `equals` trims before it converts widths, so ideographic spaces at either end still make two strings unequal.

The conversions should be a clean, symmetric pair, and `equals` should ignore these width differences.

Today `ToSBC` loops over the characters with two rules. A space (32) becomes 12288, the ideographic space. Any other character with a code below 127 gets 65248 added. That second rule is meant for the printable range '!' to '~', where 'A' (65) becomes U+FF21. It also catches code 0 through 31. Code 0 becomes 0xFEE0 and code 31 becomes 0xFEFF, and everything between lands in U+FEE0 to U+FEFF. That range is not the full-width forms block at all.

So `ToSBC("a\nb")` currently yields "ａ", then U+FEEA, then "ｂ". A multi-line text or a tab-separated value converted to full width comes out with invisible foreign characters in place of its line breaks.

`fullToHalf` makes the damage permanent. Its bounds are 65280 < c < 65375, which covers exactly U+FF01 to U+FF5E, plus the single check for 12288. U+FEEA passes through untouched. The two methods are documented as inverse directions, but they only agree for the space and the printable ASCII range. Since `fullToHalf` already defines the correct range, the fix for `ToSBC` is to shift only 33 to 126, mirroring those bounds, and to leave control characters and DEL alone.

The second gap is the full-width symbol block U+FFE0 to U+FFE6. In order, it holds the full-width forms of ¢ £ ¬ ¯ ¦ ¥ ₩. These are not a constant offset away from their half-width partners, so the existing arithmetic cannot reach them. The case that matters for this app is ￥ (U+FFE5), which a Chinese input method types for amounts.

Currently `fullToHalf("￥5")` gives "￥5", because the '５' would convert but the sign stays. So `equals("￥5", "¥5")` is false. I want both directions to map that block through a small positional table of the seven half-width symbols:
- `ToSBC` maps a half-width symbol to U+FFE0 plus its index.
- `fullToHalf` maps U+FFE0 plus an index below the table length back to the table entry.

Nothing else in the U+FFxx area gets touched:
- U+FF5F and U+FF60 (full-width white parentheses) have no ASCII partner and remain as they are.
- The half-width katakana and half-width symbol areas remain as they are.
- U+FFE7 and anything above remain as they are.

The third gap is in `equals`. It lower-cases and trims each side, then calls `fullToHalf`. String `trim` only strips characters up to ' ', and the ideographic space 12288 is far above that, so it survives the trim. The subsequent conversion then turns it into an ordinary space that nobody removes.

The existing comment admits exactly this. With the current lines, `equals("　Abc", "abc")` lower-cases to "　abc", trims nothing and converts to " abc", so the result is false. The comment block at the top of the method even lists the intended order as width conversion first, then trimming, then lower-casing. The code simply runs them in the opposite order.

Reordering is safe for letters. Lower-casing a full-width 'Ａ' gives 'ａ', and converting either form yields 'a'. No lower-case mapping lands a character inside U+FF01 to U+FF5E that was not already there. The only visible difference is the one wanted: ideographic spaces at either end now disappear before comparison.

For structure, I am putting the per-character rules into two private helpers, `toFullWidth` and `toHalfWidth`. The public methods become plain loops over them. The magic numbers 32, 12288, 33, 126 and 65248 become named constants, and the symbol table becomes a private static array.

I considered adding the symbol mapping inline, as extra branches inside the two existing loops. That would leave two copies of each range check, written once with inclusive and once with exclusive bounds, in different methods. The current loops already show that drift: one says `< 127`, the other `< 65375`. Putting both directions next to each other, expressed through the same constants, makes it obvious that they are inverses. In `toHalfWidth` the upper bound becomes `LAST_CONVERTIBLE_ASCII + FULL_WIDTH_OFFSET`, which is 65374 inclusive and therefore the same as the old exclusive 65375.

Because the class gains static fields, the header comment's statement that the class holds no fields becomes false. The header also describes the conversion only loosely. I am rewriting that part to say what ranges are covered and that the only fields are the conversion tables. The Javadoc on both public methods also needs updating:
- `ToSBC` no longer converts "其余ASCII字符" wholesale.
- `fullToHalf` now also handles 0xFFE0 to 0xFFE6.

For `equals`, I am keeping the signature and the null rule. A null side still normalises to "", so `equals(null, "")` stays true and `equals(null, " ")` is true as well; the latter only becomes true now. The normalisation moves into a private helper so both sides go through identical code, instead of two hand-copied lines that could drift. I am leaving the default-locale `toLowerCase` as it is, since that is not what this change is about.

Compatibility needs checking. None of the call sites I know of use `ToSBC`, `fullToHalf` or `equals`; they go through the icon, background, activity-status, package-check, empty-view and upload helpers, none of which change. Wherever `equals` is probably used elsewhere to compare typed input against stored values, the result changes only for the three cases the task describes:
- leading or trailing ideographic spaces,
- the symbol block,
- and nothing else, because the U+FF01 to U+FF5E and U+3000 mappings are identical to today's.

`ToSBC` output changes in two ways only: control characters are no longer shifted, and the seven symbols are widened. DEL (127) was already left alone by the old `< 127` test and still is.

Worked examples under the new lines:
- `ToSBC("A b")` is "Ａ", U+3000, "ｂ", exactly as before.
- `ToSBC("a\tb")` is "ａ\tｂ" instead of containing U+FEE9.
- `ToSBC("¥")` is "￥".
- `fullToHalf("￥１２")` is "¥12" instead of "￥12".
- `equals("　ABC　", "abc")` becomes true: width conversion gives " ABC ", trim gives "ABC", lower-casing gives "abc".

A test should pin down the following:
- Round-tripping every character from 32 to 126 through `ToSBC` and `fullToHalf` returns it unchanged.
- Characters 0 to 31 and 127 pass through `ToSBC` unchanged.
- Each of the seven symbols maps to U+FFE0 through U+FFE6 and back.
- U+FF00, U+FF5F and U+FFE7 are untouched by `fullToHalf`.
- `equals` treats ideographic padding, full-width letters in either case, and null versus "" as equal.
- "a b" and "ab" remain different, since inner spaces are not trimmed.

@@ -1,11 +1,12 @@
 /*
  * Collects static Android UI helpers. They cover an empty-state view inflated from
  * layout_list_no_data and attached beside a list; launching another app or falling back to a URL;
- * clipboard writes; the first non-loopback device address; and half- and full-width conversion,
- * which a normalising equals uses. Fixed tables map codes or names to labels, colours and
- * drawables, while setUploadRecordData parses a three-level JSON tree, flattens it and stores it
- * through CacheConfig. Only the constructor and isGradu are not static, and the class holds no
- * fields.
+ * clipboard writes; the first non-loopback device address; and half- and full-width conversion
+ * of the space, printable ASCII and the full-width symbol block U+FFE0 to U+FFE6, which a
+ * normalising equals uses. Fixed tables map codes or names to labels, colours and drawables,
+ * while setUploadRecordData parses a three-level JSON tree, flattens it and stores it through
+ * CacheConfig. Only the constructor and isGradu are not static. The only fields are the constant
+ * tables used by the width conversion.
  */
 package com.velrono.module.basic.old;
 
@@ -40,6 +41,26 @@
 import java.util.List;
 
 public class BakHelper {
+	/** 半角空格 */
+	private static final char HALF_WIDTH_SPACE = 32;
+	/** 全角空格（U+3000） */
+	private static final char FULL_WIDTH_SPACE = 12288;
+	/** 可转换的第一个ASCII可见字符 '!' */
+	private static final char FIRST_CONVERTIBLE_ASCII = 33;
+	/** 可转换的最后一个ASCII可见字符 '~' */
+	private static final char LAST_CONVERTIBLE_ASCII = 126;
+	/** ASCII可见字符与全角字符（U+FF01 至 U+FF5E）之间的差值 */
+	private static final int FULL_WIDTH_OFFSET = 65248;
+	/** 全角符号区起点（U+FFE0） */
+	private static final char FULL_WIDTH_SYMBOL_START = '\uFFE0';
+	/**
+	 * 与全角符号区 U+FFE0 至 U+FFE6 按位置一一对应的半角符号：
+	 * ¢ £ ¬ ¯ ¦ ¥ ₩
+	 */
+	private static final char[] HALF_WIDTH_SYMBOLS = {
+			'\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+	};
+
 	public BakHelper() {
 
 	}
@@ -260,40 +281,69 @@
 	}
 
 	/**
-	 * 半角转全角：空格转为全角空格，其余ASCII字符加上65248
+	 * 半角转全角：空格转为全角空格，ASCII可见字符（'!' 至 '~'）加上65248，
+	 * ¢ £ ¬ ¯ ¦ ¥ ₩ 转为 0xFFE0 至 0xFFE6 的全角符号；
+	 * 控制字符、DEL 及其他字符保持不变
 	 * */
 	public static String ToSBC(String inputString) {
 		char[] c = inputString.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			// Space (32) becomes the ideographic space U+3000 (12288). Every other char below 127
-			// is shifted by 65248 into the full-width block, so 'A' (65) becomes U+FF21 (65313).
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-			} else if (c[i] < 127) {
-				c[i] = (char) (c[i] + 65248);
-			}
+			c[i] = toFullWidth(c[i]);
 		}
 		return new String(c);
 	}
 
 	/**
-	 * 全角转半角：全角空格转为空格，0xFF01到0xFF5E的字符减去65248
+	 * 全角转半角：全角空格转为空格，0xFF01到0xFF5E的字符减去65248，
+	 * 0xFFE0到0xFFE6的全角符号转为对应的半角符号 ¢ £ ¬ ¯ ¦ ¥ ₩；其余字符保持不变
 	 * @param src
 	 * @return
 	 */
 	public static String fullToHalf(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
-				continue;
+			c[i] = toHalfWidth(c[i]);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * 单个字符半角转全角，规则同 {@link #ToSBC(String)}
+	 * */
+	private static char toFullWidth(char ch) {
+		if (ch == HALF_WIDTH_SPACE) {
+			return FULL_WIDTH_SPACE;
+		}
+		// Only the printable range '!' to '~' is shifted, so 'A' (65) becomes U+FF21 (65313).
+		// Control characters and DEL would otherwise land outside the full-width block.
+		if (ch >= FIRST_CONVERTIBLE_ASCII && ch <= LAST_CONVERTIBLE_ASCII) {
+			return (char) (ch + FULL_WIDTH_OFFSET);
+		}
+		for (int i = 0; i < HALF_WIDTH_SYMBOLS.length; i++) {
+			if (HALF_WIDTH_SYMBOLS[i] == ch) {
+				return (char) (FULL_WIDTH_SYMBOL_START + i);
 			}
-			// The bounds are exclusive, covering U+FF01 to U+FF5E, which map back to '!' through
-			// '~'. All other characters pass through unchanged.
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-		}
-		return new String(c);
+		}
+		return ch;
+	}
+
+	/**
+	 * 单个字符全角转半角，规则同 {@link #fullToHalf(String)}
+	 * */
+	private static char toHalfWidth(char ch) {
+		if (ch == FULL_WIDTH_SPACE) {
+			return HALF_WIDTH_SPACE;
+		}
+		// U+FF01 to U+FF5E map back to '!' through '~', the exact inverse of toFullWidth.
+		if (ch >= FIRST_CONVERTIBLE_ASCII + FULL_WIDTH_OFFSET
+				&& ch <= LAST_CONVERTIBLE_ASCII + FULL_WIDTH_OFFSET) {
+			return (char) (ch - FULL_WIDTH_OFFSET);
+		}
+		int symbolIndex = ch - FULL_WIDTH_SYMBOL_START;
+		if (symbolIndex >= 0 && symbolIndex < HALF_WIDTH_SYMBOLS.length) {
+			return HALF_WIDTH_SYMBOLS[symbolIndex];
+		}
+		return ch;
 	}
 
 	/**
@@ -344,24 +394,28 @@
 	 *            str1
 	 * @param b
 	 *            str2
-	 * @return are equal?
+	 * @return are equal? 比较前先全角转半角，再消除两边的空格（含全角空格），
+	 *         最后统一换为小写字母；null 视为空字符串
 	 */
 	public static boolean equals(String a, String b) {
-
-        // 字符串全角转半角
-        // 消除两边的空格
-        // 全部统一换为小写字母
-        a = a != null ? a.toLowerCase().trim() : "";
-        // Lower-casing and trimming run before fullToHalf, so an ideographic space at either end
-        // becomes an ordinary space that is no longer trimmed. Null is treated as "", so null
-        // equals "".
-        a = fullToHalf(a);
-
-        b = b != null ? b.toLowerCase().trim() : "";
-        b = fullToHalf(b);
-
-        return a.equals(b);
-	}
+        return normalizeForEquals(a).equals(normalizeForEquals(b));
+	}
+
+    /**
+     * 比较前统一字符串：
+     * 字符串全角转半角
+     * 消除两边的空格
+     * 全部统一换为小写字母
+     */
+    private static String normalizeForEquals(String s) {
+        // Null is treated as "", so null equals "".
+        if (s == null) {
+            return "";
+        }
+        // Width conversion runs first, so an ideographic space at either end becomes an ordinary
+        // space before trim removes it.
+        return fullToHalf(s).trim().toLowerCase();
+    }
 
     /**
      * 根据教育局类型设置banner
